The message codes give callers no dependable way to tell whether a given type is a chat message. General and chat codes share the 1 to 45 band, and some chat codes sit in the 100s, so a numeric range check gives wrong answers. Callers should be able to ask this about any code and get a yes or no, with all existing values unchanged.

The class only names constants, and its opening comment sums up how the integer codes are grouped. That comment puts general and chat messages together in 1 to 45, and notifications and operator actions together in the 100s. Nothing in it says which codes inside those bands are chat codes. A dispatcher holding a bare int therefore has either to guess from the band or to keep its own list of constants, and such a list drifts as soon as a code is added.

The distinction does exist in the names: chat codes carry the CT_ prefix. The numbers do not follow it, because CT_GUEST_REQ, CT_NFY_APPROVAL, CT_NFY_MSG and CT_END_CSUPPORT fall in the 100s while the rest fall within 1 to 45. So I add a static isChatType that takes an int and switches over the CT_ constants, returning true for those and false through the default branch for everything else. It belongs here because this is where a new code gets declared. I also extend the opening comment, since its band summary alone would still lead a reader towards a range check.

I considered comparing against band limits, which would be shorter, but a test for 1 to 45 accepts the general codes in that band and misses the chat codes in the 100s. Renumbering the codes into one clean range is out of the question, as they are message types that peers probably exchange. Reflection over field names would follow the prefix automatically, but it is heavy for something that may run on every message. With a switch the compiler also rejects two chat constants that share a value.

Take CT_TXT_MSG and CT_GUEST_REQ. Today the only hint is the band: a 1 to 45 check says yes to the first, just as it would to a general code, and no to the second, although both are chat codes. With isChatType both give true. WM_PUBSUB, which is 800, and WM_GRP_TOUCH_MSG, which is 703, give false, and so does any number that names no code at all. The prefix is the whole criterion, so a WM_ or NFY_ code that merely concerns a chat also gives false; I state that in the method comment so nobody reads more into the answer. The method judges message types only, so passing it a web service result value would be a misuse.

The remaining risk is a future CT_ constant that nobody adds to the switch, which would quietly answer false. A test should walk the public int fields of WMSTypes and require that isChatType is true exactly when the field name starts with CT_, which catches omissions and wrong inclusions alike. One value that matches no constant should be checked for false as well. No constant changes its name or value, so existing callers are unaffected.

@@ -2,7 +2,9 @@
  * Constants that name integer message type codes and the result values and key for web service
  * requests. The inline comments group codes into numeric bands: negatives for ping, control and
  * acknowledgement, 1 to 45 for general and chat messages, the 100s for notifications and operator
- * actions, 300s for the multiplexer, and 400 to 800 for later groups.
+ * actions, 300s for the multiplexer, and 400 to 800 for later groups. Chat codes, prefixed CT_,
+ * are spread over 1 to 45 and the 100s among other codes; use isChatType rather than a range
+ * check to recognise them.
  */
 package com.zoho.wms.common;
 
@@ -169,4 +171,38 @@
     //Publish Subscriber
     public static final int WM_PUBSUB = 800;
     
+    /**
+     * Tells whether a message type is one of the CT_ codes. WM_ and NFY_ codes give false even
+     * when they concern a chat. Every new CT_ code must be listed here.
+     */
+    public static boolean isChatType(int type)
+    {
+        switch(type)
+        {
+            case CT_JOIN:
+            case CT_QUIT:
+            case CT_TXT_MSG:
+            case CT_NFY_USERSTATUS:
+            case CT_NFY_USERADD:
+            case CT_NFY_USERDELETE:
+            case CT_INF_MSG:
+            case CT_GUEST_DENIED:
+            case CT_NFY_GUESTACCESS:
+            case CT_NFY_SETTITLE:
+            case CT_ATT_MSG:
+            case CT_MEET_MSG:
+            case CT_CLOSE_WIN:
+            case CT_TWEET_MSG:
+            case CT_LEAVE_SUPPORT_MSG:
+            case CT_NFY_SKIPTRANS:
+            case CT_GUEST_REQ:
+            case CT_NFY_APPROVAL:
+            case CT_NFY_MSG:
+            case CT_END_CSUPPORT:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
 }
